When a shared step of the app tests fails, the failure names only what it wanted: a destination, a field, a text, a toast or a view. Nothing says what the app had on screen at that moment, so telling a wrong screen from a hidden popup or a slightly different text means rerunning with extra output. Failures of these steps should also report the current screen and destination, the last toast, and the shown and hidden texts. The original failure must keep its type and message, and passing tests must behave as before. Waits that tests make directly on the host stay as they are.

The shared steps all wait the same way. `startMain`, `waitForDestination`, `type`, `tap` and `waitForToast` each hand `host.waitFor` a short label and a condition, and `view` throws an `AssertionError` reading "no view" and the entry name. Every one of these labels describes the expectation and none describes the state. For a test that drives a whole app, the state is what explains the failure.

Take `tap("OK")` on a screen whose button reads "OK " with a trailing space. The condition asks for a shown view matching the text, and I take `shown` to compare exactly, so the wait never succeeds. Today the only clue this step supplies is the label "text OK". The same label comes out if the app is on another screen, or if the popup with the button exists but is not shown. Those are three different causes with one symptom.

The information is there when the wait gives up, because the activity is still up and its view tree can be read. So I want the steps to go through one private wrapper that delegates to the host and, when the host throws, attaches a description of the screen. Keeping the waiting itself in `host.waitFor` means that timing and stepping remain the host's business, and a wait that succeeds does no extra work beyond one more lambda call.

The main question is how to attach the description. Building a new `AssertionError` with a longer message would be simple, but it would replace whatever type the host throws and change the message. I don't want to rely on knowing that type, and a test may check it. Adding the description as a suppressed error leaves the thrown object, its type and its message alone, while a standard stack trace prints it under the failure. That is why the wrapper catches `Throwable` and rethrows the same instance.

Putting this into the host's own wait would also cover tests that call it directly, as the acceleration tests do for their "synced" and "audit toast" conditions. But the destination, toast and text helpers live in this class, and the host would have to learn about them. I would rather keep the change here and accept that direct host waits are not covered. The helpers stay private, so they cannot clash with a function that a test class declares for itself.

Describing the screen must never hide the failure it is meant to explain. If the launch failed, `host.top` may be unusable, and reading the decor view then throws. The whole description therefore runs inside `runCatching` and falls back to a line saying the screen cannot be described, with the reason. The destination gets its own guard, since an activity without a navigation host probably throws there, and losing the destination should not cost the texts as well.

For the content, I list the activity's simple class name, the destination if there is one, the last toast, and then the text views split by `isShown`. The hidden list matters as much as the shown one, because "the text is there but its parent is gone" is a common reason for a tap to find nothing. Empty labels are skipped as noise, but empty input fields stay, with their hint, since an empty field is often the very thing a failed login step needs to show.

Each text is quoted and its line breaks are spelled out, so near misses can be read. In the trailing space example, the failure still carries the host's own message, and the suppressed error holds a line such as `text "OK " in btn_ok`, assuming that is the button's id. If the button were invisible, the same line would appear under the hidden texts. Views without a resource name are marked "no id", because the name lookup throws for them and I catch that per view.

The second example is `view(R.id.text_game_name)` while the app is on the home destination and has no such view. Today it throws an `AssertionError` saying "no view text_game_name" and nothing more. With the change the same error and message come out, and the suppressed one begins "on MainActivity, destination navigation_home", followed by the toast and the two lists. That answers at once whether the test reached the screen it assumed.

There is a limit to note. The description reads the top activity's own window, so a dialog in a separate window does not appear in it. I believe `tap` searches the same decor view by default, so the report matches what the step could have found, which is the honest thing to print. A disabled view is marked too, as `performClick` does not show on its own that a button was meant to be inactive.

Callers see no difference in signatures or results. The wrapper is an expression, so its inferred type is whatever `host.waitFor` returns, and `waitForDestination` and `waitForToast` keep theirs. `startMain` still returns the top activity, and `type` and `tap` still step the host after acting. One small cost is that a test polling with `view` inside its own condition builds a description on each miss, if the host tolerates such throws at all; that should be cheap next to a step of the app.

A test of this should let `view` miss on a started app and check three things: the message is still exactly "no view" plus the entry name, there is one suppressed error, and its text contains the current destination. A second check should hide a text, tap it, and look for it under the hidden texts. Probably worth adding later is a case where no activity is up, to confirm that the host's own failure still comes through unchanged.

@@ -90,24 +90,25 @@
     /** Launches the app and waits for the screen that loginInit leads to. */
     fun startMain(destination: Int): MainActivity {
         host.launch()
-        host.waitFor("destination ${name(destination)}") { destination() == destination }
+        await("destination ${name(destination)}") { destination() == destination }
         return host.top as MainActivity
     }
 
     fun destination(): Int? = (host.top as? MainActivity)
         ?.findNavController(R.id.nav_host_fragment_activity_main)?.currentDestination?.id
 
-    fun waitForDestination(id: Int) = host.waitFor("destination ${name(id)}") { destination() == id }
+    fun waitForDestination(id: Int) = await("destination ${name(id)}") { destination() == id }
 
     fun name(id: Int): String = host.top.resources.getResourceEntryName(id)
 
-    fun <T : View> view(id: Int): T = host.view<T>(id) ?: throw AssertionError("no view ${name(id)}")
+    /** The view with this id; when there is none, the failure also carries what the screen shows. */
+    fun <T : View> view(id: Int): T = host.view<T>(id) ?: throw withScreen(AssertionError("no view ${name(id)}"))
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     /** Types into the field with this id, or the field inside it. */
     fun type(id: Int, text: String) {
-        host.waitFor("field ${name(id)}") { host.view<View>(id) != null }
+        await("field ${name(id)}") { host.view<View>(id) != null }
         edit(view(id)).setText(text)
         host.step()
     }
@@ -139,7 +140,7 @@
 
     /** A user's tap on the uppermost shown view with this text. */
     fun tap(text: String) {
-        host.waitFor("text $text") { shown(text).isNotEmpty() }
+        await("text $text") { shown(text).isNotEmpty() }
         shown(text).last().performClick()
         host.step()
     }
@@ -162,5 +163,56 @@
         }
     }
 
-    fun waitForToast(text: String) = host.waitFor("toast $text") { toast() == text }
+    fun waitForToast(text: String) = await("toast $text") { toast() == text }
+
+    /** Waits as the host does; a wait that fails also carries what the screen showed by then. */
+    private fun await(what: String, done: () -> Boolean) = try {
+        host.waitFor(what) { done() }
+    } catch (e: Throwable) {
+        throw withScreen(e)
+    }
+
+    /**
+     * The same failure, type and message untouched, with the screen attached as a suppressed error,
+     * which a stack trace prints below it. A screen that cannot be read never hides the failure.
+     */
+    private fun withScreen(failure: Throwable): Throwable {
+        val seen = runCatching { screen() }.getOrElse { "the screen cannot be described: $it" }
+        failure.addSuppressed(AssertionError(seen))
+        return failure
+    }
+
+    /** The top activity now: its destination, the last toast, and its texts in the order of the view tree. */
+    private fun screen(): String {
+        val (visible, hidden) = all(host.top.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it is EditText || !it.text.isNullOrEmpty() }
+            .partition { it.isShown }
+        val at = runCatching { destination()?.let { name(it) } }.getOrNull()
+        val lastToast = toast()?.let { quoted(it) } ?: "none"
+        return buildString {
+            append("on ${host.top.javaClass.simpleName}")
+            if (at != null) append(", destination $at")
+            append("\nlast toast: $lastToast")
+            append("\nshown texts:${listed(visible)}")
+            append("\nhidden texts:${listed(hidden)}")
+        }
+    }
+
+    private fun listed(texts: List<TextView>): String =
+        if (texts.isEmpty()) " none" else texts.joinToString("") { "\n  ${described(it)}" }
+
+    /** One text with its id and state; an empty field is told by its hint. */
+    private fun described(v: TextView): String {
+        val kind = if (v is EditText) "field" else "text"
+        // Views without an id, or with one made at run time, have no resource name.
+        val id = runCatching { name(v.id) }.getOrDefault("no id")
+        val hint = if (v.text.isNullOrEmpty()) ", hint ${quoted(v.hint ?: "")}" else ""
+        val state = if (v.isEnabled) "" else ", disabled"
+        return "$kind ${quoted(v.text ?: "")} in $id$hint$state"
+    }
+
+    /** Quoted, with line breaks spelled out, so that a stray space or break can be seen. */
+    private fun quoted(text: CharSequence): String =
+        "\"" + text.toString().replace("\n", "\\n") + "\""
 }
